The SD card screen keeps its "no card" and "timeout" dialogs so that a second call while one is still open does not stack another on top. That rule is written out twice by hand, and the two copies already differ: the no-card dialog is cleared after dismissal, but the timeout dialog is only dismissed in teardown and never cleared. The code that hides and shows the settings list is also repeated. Both dialogs should follow one shared rule, and the list visibility should be set in one place, with no visible change in behaviour.

Today the activity holds two raw `Dialog` fields, `mNoneDialog` and `mTimeOutDialog`. Each has its own show method with the same guard: build a fresh dialog through `showMessage` only if the field is null or the dialog is no longer showing. The no-card dialog also has a dismiss method that dismisses it and nulls the field. The timeout dialog has no such method. In `onDestroy` its dismissal is written inline, it only calls `dismiss()`, and the field is left pointing at the old dialog.

That is a small drift, but it shows the problem. Each kept dialog repeats the same two behaviours, show-once and dismiss-and-forget, and the copies have already started to differ. A third kept dialog added later would mean copying the pattern again and deciding again which half to copy. The comment in `showSDCardNoneDialog` and the one in `dismissSDCardNoneDialog` explain the rule, but only for one of the two dialogs. The timeout dialog depends on the reader noticing that the same rule applies.

The second duplication is smaller. `onCreate` hides the list with `findViewById(R.id.rv_setting_list).setVisibility(View.GONE)` and `showRecycleView` repeats the same lookup to set `View.VISIBLE`. Both lines name the view id, so changing it later means editing two places.

I want the kept-dialog rule in exactly one place. I'll write it as a small private inner class that holds the message resource id and the current `Dialog`, with a `show()` that applies the existing guard and a `dismiss()` that dismisses and nulls. Because it is an inner class, it can call the private `showMessage` of the enclosing activity directly. The dialogs are still built the same way: empty title, the message string, the confirm label, and `DialogUtil.createDialog` followed by `show()`. The two fields become final instances of this class, each built with its own string, `R.string.ipc_sdcard_none` or `R.string.ipc_sdcard_timeout`. The field initialisers run during construction, but they only store an int. No context is touched until `show()` is called, and that happens after `onCreate`, so creating them early is safe.

I considered the lighter option the file already hints at. Two private helpers, one taking the current `Dialog` and a message id and returning the dialog to keep, and one that dismisses and returns null for reassignment. That removes the duplicated conditions, but every caller would still have to write `mField = helper(mField, ...)`. Forgetting the assignment in one place would bring the same drift back. Putting the state and the behaviour in one object means a caller cannot show without remembering, or dismiss without forgetting. The class is also where the explanation of the rule belongs, so the two inline comments can move into its doc comment and stay true for both dialogs.

I also considered folding the error, full and formatting dialogs into the same mechanism. I'm leaving them alone. The doc comment above `showSDCardErrorDialog` states that they are not kept and that every call opens a new one. Changing that would change what a user sees, and that is not the purpose here. That comment stays true as written, since it only contrasts those three with the none and timeout dialogs.

For the list, a private `setListVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` covers both call sites. `onCreate` passes false and `showRecycleView` passes true. The comment in `onCreate` says the list stays hidden until `showRecycleView` is called, and that remains accurate, so I keep it.

The public surface does not change. `showSDCardNoneDialog`, `dismissSDCardNoneDialog`, `showTimeOutDialog` and `showRecycleView` keep their signatures, because they implement `IStorageCardView` and the presenter calls them. `onClick`, `onSwitched` and `onChecked` are untouched. The activity is opened by class from the settings presenter and from a screen test, and neither path depends on any field type, so turning the fields into instances of a private class is invisible from outside.

Walking through the cases. The presenter calls `showTimeOutDialog` twice in a row while the first dialog is still up. Under the current lines, the first call finds `mTimeOutDialog` null, builds and shows a dialog, and stores it. The second call finds it showing and does nothing, so one dialog is on screen. Under the new lines, `mTimeOutDialog.show()` runs the same guard against the inner `mDialog`, with the same result: one dialog. Next, the user closes the no-card dialog and the presenter calls `showSDCardNoneDialog` again. The old field still holds the closed dialog, `isShowing()` returns false, and a fresh dialog is built. The new code does the same, because the guard is unchanged.

Teardown changes in one detail. `onDestroy` still calls `dismissSDCardNoneDialog()` first, then dismisses the timeout dialog, then `mPresenter.onDestroy()`, then `super.onDestroy()`, so the order the comment describes holds. The difference is that the timeout dialog's reference is now cleared after dismissal, exactly like the no-card one. Nothing reads it after destroy, so no caller can observe this. It only lets the old dialog be collected sooner. Calling `dismiss()` on a kept dialog that was never shown is still a no-op, because the inner null check matches the old `if (mNoneDialog != null)` guard. The timeout path gets the same null check it already had inline.

A few edge cases need a thought. If a dialog was dismissed by the system or by the user tapping confirm, `isShowing()` is false and the held reference is just stale. `show()` replaces it and `dismiss()` calls `dismiss()` on a dialog that is already closed, which the platform allows. If `dismissSDCardNoneDialog` is called twice, the second call sees null and does nothing, as it does today. The format confirmation keeps using `DialogUtil.showConfirmDialog` and still calls `mPresenter.formatSDcard()` only on `BUTTON_POSITIVE`. I am not touching it.

A test should pin down four things. Two consecutive `showTimeOutDialog` calls leave one dialog open, and the same holds for `showSDCardNoneDialog`. After `dismissSDCardNoneDialog`, a further `showSDCardNoneDialog` opens a new dialog instance rather than reusing the old one. Destroying the activity while both kept dialogs are open leaves neither showing. The list starts `GONE` after creation and becomes `VISIBLE` after `showRecycleView`. The existing screen test opens this activity by class, so those checks fit next to it.

The imports stay as they are. `Dialog` is still used by `showMessage` and the inner class, `View` by the visibility helper, and `DialogInterface` and `DialogUtil` by the confirm dialog and message builder. No new import is needed.

@@ -16,8 +16,9 @@
 public class CameraStorageCardActivity extends OldPanelListActivity implements IStorageCardView {
 
     private StoragePresenter mPresenter;
-    private Dialog mNoneDialog;
-    private Dialog mTimeOutDialog;
+    // Each of these is open at most once at a time.
+    private final KeptDialog mNoneDialog = new KeptDialog(R.string.ipc_sdcard_none);
+    private final KeptDialog mTimeOutDialog = new KeptDialog(R.string.ipc_sdcard_timeout);
 
     @Override
     public String getActivityTitle() {
@@ -28,7 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list stays hidden until showRecycleView is called, so no rows show before then.
-        findViewById(R.id.rv_setting_list).setVisibility(View.GONE);
+        setListVisible(false);
         mPresenter = new StoragePresenter(this, this, mDevId);
         // Asks whether a card exists before asking for its storage.
         mPresenter.requestIsExistSDcard();
@@ -60,33 +61,54 @@
         return dialog;
     }
 
-    @Override
-    public void showSDCardNoneDialog() {
-        // Kept so that repeated calls while one is still showing open no second dialog.
-        if (mNoneDialog == null || !mNoneDialog.isShowing()) {
-            mNoneDialog = showMessage(R.string.ipc_sdcard_none);
+    private void setListVisible(boolean visible) {
+        findViewById(R.id.rv_setting_list).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A message dialog of which at most one is open at a time: repeated shows while it is still
+     * open open no second dialog, and a dismiss clears it so the next show builds a fresh one.
+     */
+    private final class KeptDialog {
+        private final int mMessageResId;
+        private Dialog mDialog;
+
+        KeptDialog(int messageResId) {
+            mMessageResId = messageResId;
+        }
+
+        void show() {
+            if (mDialog == null || !mDialog.isShowing()) {
+                mDialog = showMessage(mMessageResId);
+            }
+        }
+
+        void dismiss() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
     }
 
     @Override
+    public void showSDCardNoneDialog() {
+        mNoneDialog.show();
+    }
+
+    @Override
     public void dismissSDCardNoneDialog() {
-        if (mNoneDialog != null) {
-            mNoneDialog.dismiss();
-            // Cleared so the next show builds a fresh dialog.
-            mNoneDialog = null;
-        }
+        mNoneDialog.dismiss();
     }
 
     @Override
     public void showRecycleView() {
-        findViewById(R.id.rv_setting_list).setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     @Override
     public void showTimeOutDialog() {
-        if (mTimeOutDialog == null || !mTimeOutDialog.isShowing()) {
-            mTimeOutDialog = showMessage(R.string.ipc_sdcard_timeout);
-        }
+        mTimeOutDialog.show();
     }
 
     /**
@@ -126,9 +148,7 @@
         // Open dialogs are dismissed before the window goes, so none outlives the activity. The
         // presenter is released before the base teardown.
         dismissSDCardNoneDialog();
-        if (mTimeOutDialog != null) {
-            mTimeOutDialog.dismiss();
-        }
+        mTimeOutDialog.dismiss();
         mPresenter.onDestroy();
         super.onDestroy();
     }
